The historical settlement application screen shows its header as separate texts: project name, address, principal, department, creation time, applicant, type, two amounts and status. Nothing lets a user take them away together, so passing an application on means retyping it. A long press on the project name should copy the whole header to the clipboard as plain text, one labelled line per value in display order, and confirm it with a short message. Values that are missing should be left out. If the details have not arrived yet, say so and leave the clipboard alone. What the screen displays must stay the same.

The header is filled in getDetailsSuccess by one statement per value. Each of the eight labelled views gets a string that joins a Chinese label, a font tag with the color #1D1D2C and a field of the detail bean, and passes it through Html.fromHtml. The project name is set on its own view just before them, and the status is set afterwards by a chain of comparisons. The text therefore exists only inside ten separate views, and no step here assembles it into something a user can paste elsewhere.

The bean needed for a copy is already at hand. The field data holds the last detail received, and its comment says it is set only when the response is non-null. I can read that field when the user asks for a copy, so no second request is necessary and the copied values are the ones the header was filled from.

The trigger should not depend on a new control, because that would also need a change to the layout. The project name is the natural title of the application, and a long press is the usual Android gesture for copying. I register the listener in initBar, next to the back icon's click listener, so it works from the start. It returns true, so the gesture is consumed. The cost is that a long press is not advertised on the screen, which I accept for a small convenience.

The main design question is where the labels live. The quick way is a second block of string building that repeats all eight labels. The screen and the copy would then drift apart the first time someone renames a label or changes how an amount is formatted. I prefer one private function, headerFields, that returns the view id, label and value of each labelled text in display order. The views are filled by looping over that list, and the summary is built from the same list.

Another way would be to read the text back from the views. That avoids a list, but it makes the copy depend on presentation. A null principal is displayed as the word null, and reading the view would copy that word as if it were real data. Working from the bean values lets me tell a missing value from a present one.

The display has to stay as it is, including the awkward null case. The loop builds field.label, then the same opening font tag, then field.value, then the closing tag, which yields the same string as before for every view. HeaderField.value is declared as Any?, so a null value still concatenates as null. Changing that display would be a separate decision.

The type text moves into headerFields with its rule intact. A settleType of exactly "0" gives 合同历史已结算录入, and anything else, null included, gives 无合同历史已结算录入. The two amounts still go through DoubleUtils.formatNum, so the copy carries the same formatted amounts as the screen.

The status needs a little more care. At present each branch sets both a color and a label, while the final else sets only an empty text and leaves the color alone. The copy needs the label without the color, so I move the labels into historyStatusLabel and keep the colors in a when at the view. That when has no else branch, so an unknown code still keeps the color the view already has, and historyStatusLabel returns an empty string for it, so the text is still blanked.

Take a response with projectName "东区厂房", projectAreaDetail "一号路", a null projectPrincipal, settleType "0" and status "1". Under the present lines the principal view reads 项目负责人：null, the status view reads 通过 in #00C8D7, and this code attaches no action to a long press on the name. Under the new lines those views read the same. A long press copies text that begins with 项目名称：东区厂房 and 项目地址：一号路, has no line for the principal, contains 类型：合同历史已结算录入 and ends with 状态：通过.

Now take the same response with status "7". Today the status view becomes empty and its color is untouched, and that remains so. The copied text has no status line at all, because historyStatusLabel gives an empty string and buildHistorySummary drops every value that is null or blank. A label with nothing after it would only puzzle whoever receives the text. The summary can never be entirely empty, since the type always has a label.

The other edge is timing. The listener exists before the details arrive, so data can still be null when the user presses. In that case copyHistorySummary shows a message that the details are not loaded and returns before touching the clipboard, so whatever the user copied earlier survives. After a successful copy, it confirms through showMessage, the method this view already has for messages. Recent Android versions may show their own clipboard notice as well, which is harmless.

One small difference between screen and clipboard remains. The views interpret each value as HTML, while the clipboard receives the value as it stands in the bean. A value that contains markup would therefore look different in the two places. I think the raw value is the better thing to copy, and ordinary addresses and department names are probably unaffected. The project name is assigned to its view without HTML, so it matches exactly.

Nothing changes for the code that opens this screen. MyApproveSubFragment and ProcessedFragment both start it with an Intent for the class, and the new behavior needs no extra in that Intent. The new functions and HeaderField are private, so no other class can come to rely on them. The imports grow by ClipData, ClipboardManager and Context, all from the Android platform. I still have to check that the layout does not make the project name selectable text, because the listener would then take over its long press.

A test should pin down both sides. For each of the status codes 0, 1, 2 and 20 it should check label and color, and for an unknown code it should check an empty text with the previous color kept. It should check that the eight labelled views render as before, including a null field shown as null. For the copy it should check the order of the lines, the omission of null and blank values, and that a long press before any details arrive leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * result and replaces projectId and detailsId with the values from the response. It then starts
  * the approval-record request, fills the header texts and builds two lists: the settlement rows
  * and the attached files, whose rows open their file path in WebActivity. The loading callbacks do
- * nothing here.
+ * nothing here. A long press on the project name copies the header to the clipboard as plain text.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,7 +43,8 @@
 class SettleHistoryActivity : FdyApproveBaseActivity<SettleHistoryPresenter>(), SettleHistoryContract.View {
     /**
      * Last detail bean received; it is set in getDetailsSuccess only when the response is
-     * non-null.
+     * non-null. copyHistorySummary reads it, so a copy is possible only after the first details
+     * have arrived.
      */
     private var data: SettleHistoryDetailsBean? = null
     private var uiProgressDialog: UIProgressDialog? = null
@@ -89,6 +93,11 @@
                 .setCanceledOnTouchOutside(false)
                 .create()
                 .setDimAmount(0.6f)
+        // A long press on the project name copies the header; returning true consumes the gesture.
+        findViewById<TextView>(R.id.tv_project_name).setOnLongClickListener {
+            copyHistorySummary()
+            true
+        }
         // The back icon finishes the activity through killMyself.
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             killMyself()
@@ -131,33 +140,19 @@
             findViewById<TextView>(R.id.tv_project_name).text = detail.projectName
             // Each label goes through Html.fromHtml so that only the value after the colon takes
             // the font color; a null field is concatenated as the text null.
-            findViewById<TextView>(R.id.tv_project_dz).text = Html.fromHtml("项目地址：<font color=\"#1D1D2C\">"+detail.projectAreaDetail+"</font>")
-            findViewById<TextView>(R.id.tv_project_fzr).text = Html.fromHtml("项目负责人：<font color=\"#1D1D2C\">"+detail.projectPrincipal+"</font>")
-            findViewById<TextView>(R.id.tv_project_gszgbm).text = Html.fromHtml("公司主管部门：<font color=\"#1D1D2C\">"+detail.managerDept+"</font>")
-            findViewById<TextView>(R.id.tv_history_time).text = Html.fromHtml("创建时间：<font color=\"#1D1D2C\">"+detail.createTime+"</font>")
-            findViewById<TextView>(R.id.tv_history_sqr).text = Html.fromHtml("申请人：<font color=\"#1D1D2C\">"+detail.nickName+"</font>")
-            // A settleType of exactly "0" picks the first label; any other value, null included,
-            // picks the second, because TextUtils.equals treats null as unequal.
-            findViewById<TextView>(R.id.tv_history_lx).text = Html.fromHtml("类型：<font color=\"#1D1D2C\">"+(if (TextUtils.equals("0", detail.settleType)) "合同历史已结算录入" else "无合同历史已结算录入")+"</font>")
-            findViewById<TextView>(R.id.tv_history_yjs).text = Html.fromHtml("本次申请历史已结算：<font color=\"#1D1D2C\">"+DoubleUtils.formatNum(detail.totalSettleMoney)+"</font>")
-            findViewById<TextView>(R.id.tv_history_ysf).text = Html.fromHtml("本次申请历史已实付：<font color=\"#1D1D2C\">"+DoubleUtils.formatNum(detail.totalPayMoney)+"</font>")
+            for (field in headerFields(detail)) {
+                findViewById<TextView>(field.viewId).text = Html.fromHtml(field.label+"<font color=\"#1D1D2C\">"+field.value+"</font>")
+            }
             // Status codes 0, 1, 2 and 20 each set their own label and color. Any other value
             // blanks the text but keeps whatever color the view already had.
-            if (TextUtils.equals("0", detail.status)) {
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#ffa746"))
-                findViewById<TextView>(R.id.tv_status).text = "审核中"
-            } else if (TextUtils.equals("1", detail.status)) {
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#00C8D7"))
-                findViewById<TextView>(R.id.tv_status).text = "通过"
-            } else if (TextUtils.equals("2", detail.status)) {
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FC5C63"))
-                findViewById<TextView>(R.id.tv_status).text = "驳回"
-            }else if (TextUtils.equals("20", detail.status)) {
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#A2A4AE"))
-                findViewById<TextView>(R.id.tv_status).text = "撤回"
-            }else {
-                findViewById<TextView>(R.id.tv_status).text = ""
+            val statusView = findViewById<TextView>(R.id.tv_status)
+            when {
+                TextUtils.equals("0", detail.status) -> statusView.setTextColor(Color.parseColor("#ffa746"))
+                TextUtils.equals("1", detail.status) -> statusView.setTextColor(Color.parseColor("#00C8D7"))
+                TextUtils.equals("2", detail.status) -> statusView.setTextColor(Color.parseColor("#FC5C63"))
+                TextUtils.equals("20", detail.status) -> statusView.setTextColor(Color.parseColor("#A2A4AE"))
             }
+            statusView.text = historyStatusLabel(detail.status)
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = SettleHistoryAdapter(R.layout.layout_settle_history_item, data?.historySettleDetailDTOList, data?.settleType)
@@ -172,4 +167,72 @@
             WebActivity.startWebActivity(this, path)
         }
     }
+
+    /**
+     * One labelled text of the header: the view that shows it, its label and its value.
+     */
+    private class HeaderField(val viewId: Int, val label: String, val value: Any?)
+
+    /**
+     * Lists the labelled header texts in display order. The views and the copied summary are both
+     * filled from this list, so they use the same labels and values.
+     */
+    private fun headerFields(detail: SettleHistoryDetailsBean): List<HeaderField> {
+        // A settleType of exactly "0" picks the first label; any other value, null included,
+        // picks the second, because TextUtils.equals treats null as unequal.
+        val typeLabel = if (TextUtils.equals("0", detail.settleType)) "合同历史已结算录入" else "无合同历史已结算录入"
+        return listOf(
+                HeaderField(R.id.tv_project_dz, "项目地址：", detail.projectAreaDetail),
+                HeaderField(R.id.tv_project_fzr, "项目负责人：", detail.projectPrincipal),
+                HeaderField(R.id.tv_project_gszgbm, "公司主管部门：", detail.managerDept),
+                HeaderField(R.id.tv_history_time, "创建时间：", detail.createTime),
+                HeaderField(R.id.tv_history_sqr, "申请人：", detail.nickName),
+                HeaderField(R.id.tv_history_lx, "类型：", typeLabel),
+                HeaderField(R.id.tv_history_yjs, "本次申请历史已结算：", DoubleUtils.formatNum(detail.totalSettleMoney)),
+                HeaderField(R.id.tv_history_ysf, "本次申请历史已实付：", DoubleUtils.formatNum(detail.totalPayMoney))
+        )
+    }
+
+    /**
+     * Returns the label of a status code, or an empty string for an unknown or null code.
+     */
+    private fun historyStatusLabel(status: CharSequence?): String {
+        return when {
+            TextUtils.equals("0", status) -> "审核中"
+            TextUtils.equals("1", status) -> "通过"
+            TextUtils.equals("2", status) -> "驳回"
+            TextUtils.equals("20", status) -> "撤回"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the plain text of the header, one labelled line per value; null and blank values are
+     * left out.
+     */
+    private fun buildHistorySummary(detail: SettleHistoryDetailsBean): String {
+        val entries = ArrayList<Pair<String, Any?>>()
+        entries.add(Pair("项目名称：", detail.projectName))
+        for (field in headerFields(detail)) {
+            entries.add(Pair(field.label, field.value))
+        }
+        entries.add(Pair("状态：", historyStatusLabel(detail.status)))
+        return entries
+                .filter { !it.second?.toString().isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
+    }
+
+    /**
+     * Copies the header of the last received details; without details the clipboard is untouched.
+     */
+    private fun copyHistorySummary() {
+        val detail = data
+        if (detail == null) {
+            showMessage("详情尚未加载，暂无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史结算申请信息", buildHistorySummary(detail)))
+        showMessage("已复制结算申请信息")
+    }
 }
